One bad value in a push payload currently costs the whole notification. If the type or the leading category id is not a number, or the image or button text is malformed, building the object from JSON throws and the title, link and everything else are lost. A JSON null becomes the text "null".

Each key should stand alone: a null or unusable value counts as absent, the defaults apply to that field only, and the other values still arrive. Null entries in the image and button lists should be dropped. Valid payloads must give exactly what they give today.

The JSON constructor reads its keys one after another inside a single try block, and the only thing it catches is JSONException. That looks protective, but it covers the least likely failure. The values that really can go wrong are turned into something else after they are read: nType goes through Integer.parseInt, nCat goes through the category parser, and nImgUrls and button go through Gson. All of those fail with unchecked exceptions, and none of them is a JSONException.

So the failure has two shapes. A NumberFormatException or a Gson exception leaves the constructor entirely, and the caller gets no object. A JSONException is caught, but because one try surrounds every key, reading stops there and each later key silently stays at its default. Both are out of proportion, since the payload is a set of independent values and most of them are still good.

This matters because of who calls it. The messaging service builds its notification data straight from the incoming JSON, and the notification centre builds the same object from the stored message text. In the first case a throw probably means that the user never sees the message; in the second it probably spoils an entry in the list. What each caller catches around the constructor still has to be checked, but neither should have to guard against a typo in a category id.

Take a payload with nType "abc" and title "Gold moves". Today nType is the first key read, Integer.parseInt("abc") throws, and the title is never looked at. With the new code the number helper logs the exception and returns null, setType is not called, and the type keeps its default. The title is then read as "Gold moves", and the missing nNavFlg still ends up as "N".

A second example is nCat "101|Indices" together with an nImgUrls value of "[{", a truncated array. Today the category is parsed properly and then Gson throws, so even that good category is lost with the object. Afterwards the list helper catches the parse failure and returns null, the image list stays empty, and the custom fields keep category 101 with "Indices" in custom field 1. That is the same result as if nImgUrls had never been sent.

The smallest repair would be to widen the existing catch to RuntimeException. I reject that because it only exchanges one shape of the failure for the other: a bad nType would stop throwing, but it would also leave the title, the link and the buttons at their defaults. The caller would then receive an almost empty notification that looks valid, which is arguably worse than an exception. The isolation has to be per key.

Wrapping each key in its own try inside the constructor would give that isolation, but it would repeat the same catch block for every value and bury the field rules. Three small private helpers fit better: one reads a key as text with a fallback, one parses a number and one decodes a JSON list. The constructor then reads as a list of keys and defaults, in the order it has now. The order matters because the first image's category string has to replace the one from nCat, not the other way round.

JSON null deserves its own rule. The Android version of getString converts values to text, so a null title currently passes the has check and comes out as the four letters "null", and a null webUrl even receives a prefix in the setter. A null nCat is worse, because "null" reaches the number parser. Testing with isNull covers a missing key and an explicit null together, so both take the fallback, and for nCat that means "101|Indices".

An empty string is different, and I want to keep it different. An empty title, nCat or isOpenInsideApp is a value the sender may have chosen, so the text helper returns it untouched. An empty nCat therefore still goes to the category parser as an empty string and does not turn into the default category. Only for nType does an empty string now count as absent, since it cannot be a number and throws today.

The category id needs the same care inside the parser itself, because that code has other ways in. The displayer builds an object from a button's category string, and that path ends in the same parseInt. If the first part is not a number, I leave the id unset, just as already happens for an empty first part, and let the loop continue. For "Gold|Indices" that means no category id, but the second part is still processed. Falling back to 101 would be wrong here: it would invent a category the sender did not name.

The lists have one more trap. Gson accepts "[null]" and returns a list of size one whose only element is null. The present code sees a size above zero, calls getCategoryString on that null and throws a NullPointerException. I drop null elements in the list helper, so "[null]" becomes an empty list and the category from nCat stands. The same applies to buttons, whose consumers probably dereference each element. For malformed text I discard the whole list and do not try to salvage single elements; partly decoded text is not a safe source of buttons.

The distinction between a null and an empty result also has to survive. An absent image key leaves the initial empty list in place, and a null from Gson becomes an empty list today, so the new code sets images only when there is something to set. Buttons, on the other hand, stay null when absent, and the existing comment says that the displayer then adds no actions. An undecodable button value therefore leads to null as well, while a valid empty array still gives an empty list.

Every discarded value should still leave a trace, so the helpers pass the exception to the ExceptionLogger call already used in the constructor. That call receives a JSONException now and would also receive NumberFormatException and Gson's JsonParseException; its parameter is probably broad enough, but the signature should be checked. I keep the button array log line as it is, since it costs nothing and shows the raw text beside a failure. The comments that describe the old throwing behaviour have to change too, because they would become false.

Tests should pin down independence before anything else: for each of nType, nCat, nImgUrls and button, supply one broken value together with a good title and vibrate "N", and assert that both good values arrive. Further cases are a null title, a null nCat giving category 101, "[null]" in both lists, and a broken image list leaving the nCat category alone. A fully valid payload with images should also confirm that the first image's category still wins and that a webUrl with surrounding spaces is still trimmed. These tests need real or emulated Android classes, since TextUtils and the platform JSON conversion are part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one push payload, filled either from a JSON message or from a bare category string, and
  * builds the Intent that a tap or an action button launches. The JSON constructor keeps defaults
- * for missing keys and decodes the image and button arrays with Gson. Category strings are split
+ * for missing or unusable values, judging each key on its own, and decodes the image and button
+ * arrays with Gson. Category strings are split
  * on pipes into a NotificationCustomFieldModel. createIntent picks the in-app tap handler, an
  * external VIEW intent or MainActivity from the URL, the open-inside flag and the nav flag.
  * Because the object travels in intent extras as a Parcelable, writeToParcel and the Parcel
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmera.androidsharemobile.Activities.MainActivity;
 import com.zenmera.androidsharemobile.NotificationTapHandlerActivity;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,47 @@
     private String vibrate = "Y";
 
 
+    // Reads one value as text. A missing key, a JSON null or an unreadable value gives the fallback;
+    // an empty string is returned as it is.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            ExceptionLogger.logException(e);
+            return fallback;
+        }
+    }
+
+    // Returns null when the text is empty or not a whole number
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    // Decodes a JSON array and drops its null entries. Returns null when the text is malformed.
+    private static <T> ArrayList<T> decodeList(String json, Type listType) {
+        try {
+            ArrayList<T> list = new Gson().fromJson(json, listType);
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
     // Parses the pipe-separated category string into the custom field model
     private void parseCustomFields(String categories) {
         // A fresh model on each call, so a second call discards whatever an earlier one set.
@@ -73,9 +117,12 @@
                 switch (i) {
                     case 0:
                         if (!TextUtils.isEmpty(cats[i])) {
-                            // A non-numeric first part throws NumberFormatException, which the
-                            // JSON constructor does not catch.
-                            customFields.setCategoryId(Integer.parseInt(cats[i]));
+                            // A non-numeric first part leaves the category id unset, like an
+                            // empty one; the remaining parts are still read.
+                            Integer categoryId = parseNumber(cats[i]);
+                            if (categoryId != null) {
+                                customFields.setCategoryId(categoryId);
+                            }
                         }
                         break;
                     case 1:
@@ -327,91 +374,55 @@
     }
 
     public NotificationInfo(JSONObject jsonObject) {
-        // Missing keys keep the field defaults. A JSONException stops parsing at that key and
-        // leaves later fields at their defaults, while a non-numeric nType throws
-        // NumberFormatException to the caller.
-        try {
-
-            if (jsonObject.has("nType")) {
-                setType(Integer.parseInt(jsonObject.getString("nType")));
+        // Each key is read on its own: a missing, null or unusable value keeps that field's default
+        // and does not affect the others.
+        Integer parsedType = parseNumber(readString(jsonObject, "nType", null));
+        if (parsedType != null) {
+            setType(parsedType);
+        }
+        setTitle(readString(jsonObject, "title", title));
+        setNavFlag(readString(jsonObject, "nNavFlg", "N"));
+
+        // Without nCat, the custom fields fall back to category 101 with custom field 1 set to
+        // "Indices".
+        parseCustomFields(readString(jsonObject, "nCat", "101|Indices"));
+
+        // The URL is trimmed before setWebUrl decides whether to add its http prefix.
+        setWebUrl(readString(jsonObject, "webUrl", webUrl).trim());
+        openInsideApp = readString(jsonObject, "isOpenInsideApp", openInsideApp);
+
+        // nImgUrls holds a JSON array as text; without a usable image the list stays empty.
+        String imageText = readString(jsonObject, "nImgUrls", null);
+        if (imageText != null) {
+            Type imageType = new TypeToken<ArrayList<NotificationImage>>() {
+            }.getType();
+            ArrayList<NotificationImage> decoded = decodeList(imageText, imageType);
+            if (decoded != null && !decoded.isEmpty()) {
+                // The first image's category string replaces the fields parsed from nCat or from
+                // the default.
+                parseCustomFields(decoded.get(0).getCategoryString());
+                setImages(decoded);
             }
-
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.getString("title"));
-
-            }
-
-            if (jsonObject.has("nNavFlg")) {
-                setNavFlag(jsonObject.getString("nNavFlg"));
-
-            } else {
-                setNavFlag("N");
-            }
-
-            if (jsonObject.has("nCat")) {
-                parseCustomFields(jsonObject.getString("nCat"));
-            } else {
-                // Without nCat, the custom fields fall back to category 101 with custom field 1
-                // set to "Indices".
-                parseCustomFields("101|Indices");
-            }
-
-
-            if (jsonObject.has("webUrl")) {
-                // The URL is trimmed before setWebUrl decides whether to add its http prefix.
-                setWebUrl(jsonObject.getString("webUrl").trim());
-            }
-
-            if (jsonObject.has("isOpenInsideApp")) {
-                openInsideApp = jsonObject.getString("isOpenInsideApp");
-            }
-
-            if (jsonObject.has("nImgUrls")) {
-
-                // nImgUrls holds a JSON array as text, which Gson decodes into NotificationImage
-                // objects; a null result becomes an empty list.
-                String images = jsonObject.getString("nImgUrls");
-                Gson gson = new Gson();
-                Type userType = new TypeToken<ArrayList<NotificationImage>>() {
-                }.getType();
-                this.images = gson.fromJson(images, userType);
-                if (this.images == null) {
-                    this.images = new ArrayList<>();
-                }
-                if (this.images.size() > 0) {
-                    // The first image's category string replaces the fields parsed from nCat or
-                    // from the default.
-                    parseCustomFields(this.images.get(0).getCategoryString());
-                }
-                setImages(this.images);
-            }
-
-            if (jsonObject.has("button")) {
-
-                String button = jsonObject.getString("button");
-                LogHelper.logInfo("abc", "button array " + button);
-                Gson gson = new Gson();
-                Type userType = new TypeToken<ArrayList<NotificationButton>>() {
-                }.getType();
-                // buttons stays null when the key is absent, and the displayer then adds no
-                // actions.
-                buttons = gson.fromJson(button, userType);
-
-                setButtons(buttons);
-
-            }
-
-            if (jsonObject.has("vibrate")) {
-                vibrate = jsonObject.getString("vibrate");
-            }
-        } catch (JSONException e) {
-            ExceptionLogger.logException(e);
-        }
+        }
+
+        // buttons stays null when the key is absent or malformed, and the displayer then adds no
+        // actions.
+        String button = readString(jsonObject, "button", null);
+        if (button != null) {
+            LogHelper.logInfo("abc", "button array " + button);
+            Type buttonType = new TypeToken<ArrayList<NotificationButton>>() {
+            }.getType();
+            ArrayList<NotificationButton> decoded = decodeList(button, buttonType);
+            setButtons(decoded);
+        }
+
+        vibrate = readString(jsonObject, "vibrate", vibrate);
     }
 
     /**
      * Used for action buttons: only the custom fields are set, title, URL and flags keep their
-     * defaults, and buttons stays null until setButtons is called.
+     * defaults, and buttons stays null until setButtons is called. A category id that is not a
+     * number is left unset.
      */
     public NotificationInfo(String categories) {
         parseCustomFields(categories);
